When a learner leaves a playing activity, by pressing Home or taking a call, the page is never told and its sound and animation can carry on in the background. Pause the page while the screen is not in front, and let it continue from the same place on return.

The web view is looked up as a local value in onCreate, configured there and then forgotten. An Android WebView does not follow the life of its screen by itself; the host has to pass on pause and resume. Nothing here does that, and with webView being local to onCreate, no other method could reach it without a second lookup. An activity with a narrated clip can therefore go on talking after the learner has switched away.

I keep the web view in a private lateinit property and forward the two lifecycle callbacks to it. The property is set straight after setContentView, and onCreate always runs before onResume and onPause, so it is ready by the time either needs it. The configuration calls that follow use the same name and stay as they are. The tempting stronger tool is pauseTimers, which also halts JavaScript timers, but it acts on every web view in the process. If this screen closed while timers were paused, a web view on another screen could be left frozen. WebView.onPause affects only this one, at the price of being a best-effort pause that leaves JavaScript running.

That price has a useful side: a page that calls postMessage just as the learner leaves can still deliver its message. On the first start the web view gets a resume without an earlier pause, which is harmless. Closing the screen also passes through onPause, so the page is quietened then too.

Take a learner who presses Home halfway through a clip and comes back. At present the web view receives no call at either moment, so the clip can play on unheard and be over on return. With the change it receives onPause on leaving and onResume on coming back, and nothing in those callbacks reloads the page, so its state is kept. A test should move the screen through pause and resume, and check that each call reaches the web view and that no second load happens.

@@ -27,11 +27,14 @@
  */
 class ActivityPlayer : AppCompatActivity() {
 
+    // Kept beyond onCreate so that the page can be paused and resumed with the screen.
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_use)
 
-        val webView = findViewById<WebView>(R.id.webview)
+        webView = findViewById(R.id.webview)
         webView.webViewClient = WebViewClient()
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -49,6 +52,18 @@
         toolbar?.navigationContentDescription = "Close"
         // The close icon goes through the same confirmation as the back button.
         toolbar?.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webView.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses this page only. pauseTimers() would also stop the JavaScript timers of every
+        // other web view in the app. Scripts keep running, so a late result still arrives.
+        webView.onPause()
+        super.onPause()
     }
 
     @JavascriptInterface
